A screen that hosts the symbol keyboard has no way to learn that it has opened or closed. The keyboard sits inside the activity's own layout, so a form may need to scroll its field into view, or move on once the user presses Done, yet today every close happens silently and Done looks like any other dismissal. Let the host be told when the keyboard opens and when it closes, including whether Done closed it, and let it ask at any time whether the keyboard is open. Screens that don't ask for this must behave as they do now.

The keyboard lives in a container inside the activity, and its whole open or closed state is that container's visibility. showKeyboard shuffles the keys and sets the container to VISIBLE; hideKeyboard sets it to GONE. Neither says anything to the outside, and container is a private field, so the host screen can only find out by looking up the same view itself and polling it. For something that takes up room in the host's layout, that is an awkward gap: a system keyboard at least has established ways for the window to adapt.

The second half of the gap is the Done key. In onKey, KEYCODE_DONE simply calls hideKeyboard(), which is the same call a host makes when it wants the keyboard out of the way. By the time the container is GONE, nothing remembers why. A login form that wants to move to its next step on Done cannot separate that from the user leaving the field, which the class comment says also hides the keyboard.

I want one small nested interface with two methods, one for shown and one for hidden, where hidden carries a boolean for the Done case. A single method with a visible flag would be shorter, but the Done information only makes sense on closing, and a second boolean that is meaningless half the time invites mistakes. A separate callback just for Done is the other candidate, but then a host interested in both would get two notifications for one key press and would have to work out their order.

The public hideKeyboard() has to stay exactly as callable as it is. LoginModeView builds this class with its password field and calls hideKeyboard() with no arguments, so that signature stays and passes false to a private variant that takes the flag. The Done case calls the private variant with true. Cancel is handled in onRelease, according to the comment beside its case, and I leave it alone: abandoning the keyboard is not confirming the entry, so it should count as an ordinary close.

The existing visibility checks are the natural place to hang the notifications, because they already separate a real transition from a redundant call. Reporting inside them means one report per change. Take a keyboard that is open when the user presses Done: under the present lines the container goes from VISIBLE to GONE and nobody is told. Under the new lines it goes to GONE in the same way, and then a registered listener receives onKeyboardHidden(true). If the host calls hideKeyboard() on an open keyboard instead, it receives onKeyboardHidden(false).

Now the redundant case. With the container already GONE, hideKeyboard() does nothing today, and it still does nothing, including no callback. Likewise a second showKeyboard() while the container is VISIBLE neither shuffles nor reports. That matters for Done in particular: a host may well respond by moving focus to another field, and the loss of focus then asks for another hide. Since that request finds the container already GONE, the host does not get a misleading second report with false.

For the same reason the callback has to come after setVisibility, never before it. If it ran first, a listener that called hideKeyboard() from inside onKeyboardHidden would still find the container VISIBLE and recurse. With the state settled first, a nested hide stops at the check, and a listener that asks whether the keyboard is open gets an answer that matches what it was just told. Opening follows the same order, so the shuffle is also finished before anyone hears about it.

Being told about changes does not help a host that registers while the keyboard is already open, or that merely needs the current state, for example to decide what Back should do. Replaying the state on registration would be a surprise, so I prefer a plain query, isKeyboardShown(), which both checks can use as well. It is the same comparison with View.VISIBLE that they make now, so the conditions keep their meaning.

One trap belongs in the interface's comment. When the container has just switched from GONE to VISIBLE, the layout pass has not happened yet, so its height may still be zero or out of date inside onKeyboardShown. A host that scrolls by that height should post the work. I would rather say so than delay the callback, because a delayed one could arrive after the keyboard has closed again.

With no listener set, the field is null and both paths end where they end today, so existing screens see no difference; passing null later switches the reports off again. The comment in hideKeyboard claiming that only the container's visibility changes needs adjusting, and the class comment should mention the new reports. A test should pin down one shown report across two consecutive showKeyboard() calls, true for Done, false for hideKeyboard(), silence when hiding a closed keyboard, and isKeyboardShown() agreeing with each report from inside the callback.

@@ -3,7 +3,8 @@
  * and shown in a container inside the activity. Touching the field suppresses the soft keyboard,
  * moves the caret to the end and reveals the custom keyboard; losing focus hides it. Key presses
  * edit the field's text at the caret. Each time the keyboard becomes visible, the key codes and
- * labels are randomly swapped, except for the done and delete keys.
+ * labels are randomly swapped, except for the done and delete keys. The hosting screen can register
+ * a listener to be told when the keyboard opens and closes.
  */
 package com.huawei.g3crm.client.checkin;
 
@@ -31,6 +32,25 @@
     private Keyboard keyboard;
     private EditText editText;
     private LinearLayout container;
+    private OnVisibilityListener visibilityListener;
+
+    /**
+     * Told about each real change of the keyboard's visibility, after the change has been made.
+     */
+    public interface OnVisibilityListener {
+        /**
+         * The keyboard has just been made visible. It may not have been laid out yet, so post any
+         * work that depends on its height.
+         */
+        void onKeyboardShown();
+
+        /**
+         * The keyboard has just been hidden.
+         *
+         * @param done true if the done key closed it, false for every other reason
+         */
+        void onKeyboardHidden(boolean done);
+    }
 
     /**
      * The context must be an Activity whose layout holds both keyboard views. If the keyboard view
@@ -106,7 +126,7 @@
                     }
                     break;
                 case Keyboard.KEYCODE_DONE:// 键盘隐藏
-                    hideKeyboard();
+                    hideKeyboard(true);
                     break;
                 case Keyboard.KEYCODE_CANCEL:// handled in onRelease
                     break;
@@ -193,10 +213,30 @@
         keyboardView.setKeyboard(keyboard);
     }
 
+    /**
+     * Sets the one listener for opening and closing; null removes it. The current state is not
+     * reported on registration, use isKeyboardShown() for that.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     public void hideKeyboard() {
-        // Only the container's visibility changes. The edit text keeps its focus and its text.
-        if (container.getVisibility() == View.VISIBLE) {
+        hideKeyboard(false);
+    }
+
+    private void hideKeyboard(boolean done) {
+        // Only the container's visibility changes here. The edit text keeps its focus and its text.
+        // The listener runs last, so it may safely call back into this class.
+        if (isKeyboardShown()) {
             container.setVisibility(View.GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardHidden(done);
+            }
         }
     }
 
@@ -216,9 +256,12 @@
     public void showKeyboard() {
         // Shuffling happens only on the change to visible. The layout stays fixed while the
         // keyboard is open and changes the next time it appears.
-        if (container.getVisibility() != View.VISIBLE) {
+        if (!isKeyboardShown()) {
             shuffleKeys();
             container.setVisibility(View.VISIBLE);
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardShown();
+            }
         }
     }
 }
